The two-button dialog builder offers no way to stop the user from closing the dialog with the back key or by touching outside it. For confirmations that must be answered with one of the buttons, such as a payment or password prompt, callers have to set that on the dialog after it is built, which breaks the builder chain. They also cannot learn through the builder that the user backed out without pressing a button. The builder should offer both. Dialogs from builders that never use the option must behave exactly as they do today.

Today the Builder collects a title, a message or content view, and up to two buttons, and build(int theme) turns them into a CustomDialog. Nothing in the builder touches cancellation. The dialog keeps the platform default: it is cancelable, so the back key closes it. A touch outside closes it if the theme allows. A button click either calls the caller's listener or calls dialog.dismiss(). Because the button listeners are the only hook the builder offers, a caller that needs the dialog to be answered, not escaped, has nothing to set.

The gap is real but has a workaround. CustomDialog extends Dialog, so a caller can call setCancelable(false) on what create() returns. That splits the configuration in two, with part in the builder chain and part on the built object. Every caller would have to remember it. The same goes for an OnCancelListener. A caller that wants to react to the user backing out, for example by treating it like the negative button, has to attach it after create(). Putting both options in the builder keeps the whole dialog described in one chain. The subclass builder that only picks a different theme through build(R.style.MyDialogStyle) also gets them for free.

I add two builder fields. One is a boolean cancelable, initialised to true. The other is a DialogInterface.OnCancelListener, initialised to null. Each gets a setter that stores the value and returns the builder, like every other setter here. In build I call dialog.setCancelable(cancelable) just before the content view is set. I attach the cancel listener only when one was given. I keep a single boolean instead of separate flags for the back key and the outside touch. Dialog.setCancelable(false) already blocks both. Leaving the outside-touch behaviour to the theme when cancelable stays true means no existing dialog changes.

Defaults matter most here. A plain Dialog starts out cancelable, so calling setCancelable(true) on it changes nothing. Every builder that never calls the new setter gets the same dialog as now. I keep the listener call conditional instead of passing null, so a dialog with no listener is configured exactly as before. The Javadoc on build says every value is read at that point. That stays true, because both new values are read inside build, so a later call to the setters does not affect an already built dialog.

Take a builder with setPositiveButton("确定", listener) and setCancelable(false). Under the present lines setCancelable does not exist, and pressing back closes the dialog without the listener ever running. Under the new lines build calls dialog.setCancelable(false), back and outside touches do nothing, and only the button can answer it. Now take a builder with only a negative button with no listener, plus setOnCancelListener(l). Today l cannot be attached through the builder. With the change, pressing back calls l with the dialog. Pressing the button still goes through setButton's else branch, dialog.dismiss(), which dismisses without cancelling, so l is not called.

There is one edge case. If a caller sets cancelable to false and also gives no button text at all, both buttons are hidden by setButton and the dialog can only be closed from code. That is the caller's choice and matches what Dialog itself allows, so I do not guard against it. The cancel listener is still attached when cancelable is false. It simply only fires if code calls cancel(). The header comment at the top of the file describes what the builder can do, so I extend it to mention the new option. The field and setter Javadocs should say that the listener does not fire for button clicks.

Nothing else in the file has to change. setTitle, setMessage, setMessageMore, setContentView and the button handling keep their behaviour. The unused type field is left alone. The subclass's create() goes through build and picks up the options without any change of its own.

A test should pin down that a builder without the new calls produces a dialog that isCancelable-equivalent behaviour keeps, i.e. back still closes it. It should check that setCancelable(false) makes a back press leave the dialog showing. It should check that a registered cancel listener runs on a back press but not on a click of a listener-less button. It should also check that calling the setters after create() leaves the built dialog unchanged.

@@ -1,7 +1,9 @@
 /*
  * A two-button dialog made through its Builder. The setters store values and return the builder,
  * and create or a subclass's build call assembles the dialog from the custom_dialog layout. A
- * custom content view takes the message's place, and a button with no text is hidden.
+ * custom content view takes the message's place, and a button with no text is hidden. The builder
+ * can also make the dialog answerable only through its buttons, and report a cancel by the back
+ * key or an outside touch to a listener.
  */
 package com.velvoza.dalu.view;
 
@@ -40,6 +42,15 @@
 		private int type = 1;
 		private String positiveButtonText, negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		/**
+		 * Whether the back key (and an outside touch, where the theme allows it) may close the dialog.
+		 * true matches the platform default, so builders that never set it behave as before.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Called when the dialog is cancelled rather than closed by a button; may stay null.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -88,6 +99,21 @@
 			return this;
 		}
 
+		/** false：只能通过按钮关闭，返回键和点击外部都不会关闭 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * The listener runs when the dialog is cancelled by the back key or an outside touch. A button
+		 * click dismisses without cancelling, so it does not call this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			return build(R.style.FullHeightDialog);
 		}
@@ -115,6 +141,11 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// A Dialog starts out cancelable, so builders that keep the default see no change.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
